The live tests repeat the same steps over and over. The click loop that picks a row by its title appears three times, each time followed by launching the room from the intent the click started. The steps that open a broadcast to come from its list and wait for its tabs appear twice, almost word for word. The scan of the stored events for the like sits inline inside a wait. If one copy of these steps changes and another does not, the tests drift apart. The tests should read as what they check, with each step written once.

The first test drives two rooms, and the second drives one. Each time it gets to a room the same way. It takes a RecyclerView, walks its laid-out children, and clicks every child whose texts contain a title. Then it launches LiveActivity_ from nextStarted() and takes the decor view of its window. This happens for the on-air row "产后恢复直播答疑" on the main screen's fourth tab, for "孕期营养怎么吃" in the list of broadcasts to come, and for "产前检查须知" in the second test.

The last two cases go further. Each launches LiveBroadcastListActivity_ with a fresh Intent, finds R.id.mRecyclerView, waits under the label "the broadcast to come" until the list holds the title, clicks the rows, launches the room, and waits under "the tabs" until R.id.indicator exists. The title is the only thing that differs between the two. The comments that explain the click loop ("Every laid-out child holding the title is clicked, not only the first") and the launch ("The room is launched from the very intent the click started") sit beside only the first copy. A reader of the other two copies gets no explanation.

The like check is a third, smaller case of the same problem. The wait for "the like on the server" holds a loop over the "videoEvents" table that compares kind, target and uid with three chained equals calls. The loop works, but it buries what the test asserts, which is that an event ("liveLike", "57", uid) exists, inside control flow.

I will give each repeated piece a name once. The first helper takes the list and the title. It clicks every laid-out row that holds the title and returns the LiveActivity_ launched from nextStarted(). The two explanatory comments move onto this helper, so they now describe all three uses. The on-air case then shrinks to one line that yields the room. The wait for "正在直播" before it stays where it is, because it waits for different text than the title it clicks.

The second helper covers the path to a broadcast to come. It takes the title, launches the list activity, waits for the title under the same label as before, opens the row through the first helper, waits for the indicator under the same label as before, and returns the page's decor view. With it, the first test's last section becomes: insert the booking, open "孕期营养怎么吃", select the third tab and wait for "用户0011". The second test becomes: insert the copied live, then open "产前检查须知". Its comment that the test passes once the tabs exist, with no player view looked for, stays true, because the helper's last step is exactly that wait and nothing more.

The third helper answers whether the server keeps an event of a given kind, on a given target, by a given user. The like wait then reads as hasEvent("liveLike", "57", uid). I keep the comment about matching kind, target "57" and uid at the call, because it contrasts this check with the booking check elsewhere, and that point belongs where "57" appears. The helper needs nothing from the instance, so it is static. The other two call launch, nextStarted and app from the base class, so they are instance methods and declare throws Exception, like the tests that call them.

I also considered a wider helper that would also wait for the row, so the on-air case could use it. But that case waits for "正在直播" and clicks "产后恢复直播答疑". Folding both texts into one signature would make the helper take two strings that mean different things, only to serve one caller. Splitting "click and launch" from "open a broadcast to come" keeps each helper's arguments honest. I also left the room's login wait and the chat wait inline, since each appears once.

I looked at lambda capture. Inside the second helper, the wait lambdas capture the title parameter, the local list and the local page. All three are assigned once, so they are effectively final, as they were in the inline code. The first test loses its local next, which existed only to produce the page, and its locals lives and list for that section. The second test loses its locals lives, list and page. None of these is used after the section it belonged to, so dropping them changes nothing.

Behaviour has to stay identical. Take "孕期营养怎么吃" today. The list launches, the wait runs until the list's texts contain that string, every child containing it is clicked, the room launches from the next started intent, and the wait runs until the indicator exists. After that, getTabAt(2) is selected and the wait for "用户0011" follows. Under the helper the order of launches, waits and clicks is the same. The labels passed to ImLive.until are the same strings, so a failure message reads exactly as before. The tab selection still follows the indicator wait.

The like check should give the same answer too. Take an event stored with kind "liveLike", target "57" and the login's uid. Today the loop reaches it and the lambda returns true. Under the helper the same three comparisons run in the same order over the same table, and true comes back. An event with kind "appoint" and target "1", like the booking this test inserts, fails the kind comparison in both versions. The getAsString calls keep their present behaviour on rows that lack a field, so nothing is loosened.

The on-air room gets the same value as before. The click loop is the same loop over onAir's children, and the launch uses the same class and the same nextStarted() call. The variable room keeps its type and name, so root, the login wait, the chat send, the height assertion and the like all read as they did.

No check is dropped or weakened. Every until that ran before still runs, with the same condition and label, and the single assertTrue is untouched. I kept the top-of-file summary, which describes what the tests do rather than how, and it still holds word for word.

What should pin this down is simply that both tests keep passing against the stub server. The helpers are exercised on all the paths they replace. The first helper runs through the on-air tab and, inside the second helper, through the list of broadcasts to come. The second helper runs once in each test. If a later change to the list screen breaks row clicking, the single copy fails for every caller at once instead of for one copy in three. That is the point of the change.

Style stays as the file has it: four-space indentation, javadoc-style comments on the helpers like the one on the second test, the fully qualified TabLayout cast left as it is, and no new imports, since View, RecyclerView, Intent, JsonObject and StubServer are already imported.

@@ -61,15 +61,7 @@
         ((android.view.ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(3).performClick();
         RecyclerView onAir = ImLive.fragment(main, LiveBroadcastFragment.class).getView().findViewById(R.id.mRecyclerView);
         ImLive.until("the broadcast on air", onAir, () -> ImLive.texts(onAir).contains("正在直播"));
-        // Every laid-out child holding the title is clicked, not only the first.
-        for (int i = 0; i < onAir.getChildCount(); i++) {
-            if (ImLive.texts(onAir.getChildAt(i)).contains("产后恢复直播答疑")) {
-                onAir.getChildAt(i).performClick();
-            }
-        }
-        // The room is launched from the very intent the click started, so it gets whatever extras
-        // the tab put into it.
-        LiveActivity_ room = launch(LiveActivity_.class, nextStarted());
+        LiveActivity_ room = openRow(onAir, "产后恢复直播答疑");
         View root = room.getWindow().getDecorView();
         // the chat room's shown state: messages are sent once the room's login has succeeded
         ImLive.until("the chat room logged in", root, () -> root.findViewById(R.id.tv_status) != null
@@ -87,17 +79,9 @@
         // a like of the broadcast (enabled once the user's booking state has come) is kept on the server
         until("the like enabled", () -> root.findViewById(R.id.layout_zan).isEnabled());
         root.findViewById(R.id.layout_zan).performClick();
-        until("the like on the server", () -> {
-            for (JsonObject e : StubServer.store().table("videoEvents")) {
-                // This check matches kind, target "57" (the live stored above) and uid. The
-                // booking check in the tab test leaves the target out.
-                if ("liveLike".equals(e.get("kind").getAsString()) && "57".equals(e.get("target").getAsString())
-                        && uid.equals(e.get("uid").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // This check matches kind, target "57" (the live stored above) and uid. The
+        // booking check in the tab test leaves the target out.
+        until("the like on the server", () -> hasEvent("liveLike", "57", uid));
 
         // a broadcast to come lists, in its third tab, the users who booked it
         JsonObject booked = new JsonObject();
@@ -109,17 +93,7 @@
         booked.addProperty("uid", uid);
         booked.addProperty("time", f.format(new java.util.Date()));
         StubServer.store().insert("videoEvents", booked);
-        LiveBroadcastListActivity_ lives = launch(LiveBroadcastListActivity_.class, new Intent(app(), LiveBroadcastListActivity_.class));
-        RecyclerView list = lives.findViewById(R.id.mRecyclerView);
-        ImLive.until("the broadcast to come", list, () -> ImLive.texts(list).contains("孕期营养怎么吃"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ImLive.texts(list.getChildAt(i)).contains("孕期营养怎么吃")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        LiveActivity_ next = launch(LiveActivity_.class, nextStarted());
-        View page = next.getWindow().getDecorView();
-        ImLive.until("the tabs", page, () -> page.findViewById(R.id.indicator) != null);
+        View page = openComing("孕期营养怎么吃");
         ((android.support.design.widget.TabLayout) page.findViewById(R.id.indicator)).getTabAt(2).select();
         // login named the user "用户" plus the phone's characters from index 7, that is, the last
         // four digits of this test's phone.
@@ -138,16 +112,41 @@
         // The empty channelId is the case under test; every other field stays as in live "1".
         live.addProperty("channelId", "");
         StubServer.store().insert("lives", live);
-        LiveBroadcastListActivity_ lives = launch(LiveBroadcastListActivity_.class, new Intent(app(), LiveBroadcastListActivity_.class));
-        RecyclerView list = lives.findViewById(R.id.mRecyclerView);
-        ImLive.until("the broadcast to come", list, () -> ImLive.texts(list).contains("产前检查须知"));
+        // The test passes as soon as the tabs exist; no player view is looked for.
+        openComing("产前检查须知");
+    }
+
+    /**
+     * Clicks every laid-out row of the list holding the title, not only the first, and launches the
+     * room from the very intent the click started, so it gets whatever extras the list put into it.
+     */
+    private LiveActivity_ openRow(RecyclerView list, String title) throws Exception {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (ImLive.texts(list.getChildAt(i)).contains("产前检查须知")) {
+            if (ImLive.texts(list.getChildAt(i)).contains(title)) {
                 list.getChildAt(i).performClick();
             }
         }
-        View page = launch(LiveActivity_.class, nextStarted()).getWindow().getDecorView();
-        // The test passes as soon as the tabs exist; no player view is looked for.
+        return launch(LiveActivity_.class, nextStarted());
+    }
+
+    /** Opens the broadcast to come with the title from the list of those to come and waits for its tabs. */
+    private View openComing(String title) throws Exception {
+        LiveBroadcastListActivity_ lives = launch(LiveBroadcastListActivity_.class, new Intent(app(), LiveBroadcastListActivity_.class));
+        RecyclerView list = lives.findViewById(R.id.mRecyclerView);
+        ImLive.until("the broadcast to come", list, () -> ImLive.texts(list).contains(title));
+        View page = openRow(list, title).getWindow().getDecorView();
         ImLive.until("the tabs", page, () -> page.findViewById(R.id.indicator) != null);
+        return page;
+    }
+
+    /** Whether the server keeps an event of the kind on the target by the user. */
+    private static boolean hasEvent(String kind, String target, String uid) {
+        for (JsonObject e : StubServer.store().table("videoEvents")) {
+            if (kind.equals(e.get("kind").getAsString()) && target.equals(e.get("target").getAsString())
+                    && uid.equals(e.get("uid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
